Decoding a barcode from a picture the user picks (rather than from the live camera preview) fails more often than it should. A picked image gets exactly one attempt, at full resolution, with the same settings the preview uses to keep up with the frame rate. A large photo, or a one-dimensional barcode photographed sideways, is reported as a local decode failure even though the code is perfectly readable. Picked images should be decoded more thoroughly before giving up. The live preview path and the messages sent back to the activity must stay as they are.

Today a bitmap arriving with decode_withoutrec goes through decodeBitmap. It builds an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and asks the shared multiFormatReader to decode it once. Whatever the outcome, it then resets the reader. A result goes back as decode_succeeded with the original bitmap under "barcode_bitmap". No result goes back as decode_local_failed. That single attempt is the weak spot.

The reader used here is the same one decodeFrame uses for preview frames. It is configured with the hints DecodeThread hands in. Those hints suit a loop that has to answer frame after frame quickly: a failed frame costs nothing, because CaptureHandler just asks for the next one. A picked image has no next frame. One miss is final, and the user sees the local failure message.

I see three reasons that single pass gives up too early. First, the reader does not try harder. That is the right trade for preview frames and the wrong one for a single image where latency hardly matters. Second, photos from a gallery are often several thousand pixels on a side. The hybrid binarizer thresholds locally over small fixed-size blocks, so on a very large photo each block covers only a sliver of a module, and the result is probably worse than on a reduced copy. Third, one-dimensional formats are scanned along rows, so a barcode photographed in portrait with the bars running horizontally is unlikely to be found at all. The preview path already copes with this by rotating every frame a quarter turn before decoding. The picked-image path never rotates.

My plan is to give picked images a second MultiFormatReader of their own. It is built in the constructor from a copy of the incoming hints with DecodeHintType.TRY_HARDER set to true. I want a separate reader rather than a change to the shared one, because putting TRY_HARDER on multiFormatReader would slow every preview frame too. Calling setHints back and forth on the one reader for every local decode would be fragile and easy to get wrong. Two readers on the same decode thread cost little, and each keeps its own configuration. If hints were ever null, the copy simply starts empty before TRY_HARDER is added. The original reader still receives the hints exactly as before.

decodeBitmap keeps its opening as it is. The luminance source for the caller's bitmap is built first, and if that throws, decode_local_failed is sent and nothing else is tried, just as now. The existing comment about that stays true. Keeping this step also means every later retry starts from a bitmap that could at least be read. So I don't have to worry about a null or otherwise unusable bitmap reaching the scaling or rotation code.

After that, the first attempt decodes the same source as before, but through the try-harder reader. That work moves into a small helper that builds the BinaryBitmap, calls decodeWithState, turns a ReaderException into a null result, and always resets the local reader in finally. The reset on both success and failure mirrors what decodeFrame does, so the reused reader starts each attempt fresh. A second helper takes a Bitmap, builds its luminance source through CameraManager, returns null if that throws, and otherwise hands the source on. The retries use this one.

If the first attempt finds nothing, the image is reduced when its longer side exceeds a fixed limit. I set the limit to 1280 pixels. The scale is that limit divided by the longer side, both dimensions are rounded, and neither can drop below one. For a 4000 by 3000 photo, the scale is 0.32 and the copy is 1280 by 960. An 800 by 600 image is under the limit, so it is not scaled and that step is skipped. The copy comes from Bitmap.createScaledBitmap with filtering on, so thin bars are averaged rather than dropped.

If that also fails, one more copy is made, turned a quarter turn with a Matrix through Bitmap.createBitmap, and decoded. I rotate the reduced copy when there is one and the original otherwise. That keeps a 4000 by 3000 photo from needing a second full-size bitmap: its rotated copy is 960 by 1280. The 800 by 600 image becomes 600 by 800. A single quarter turn is enough. The half turn adds nothing for barcodes, because the one-dimensional readers already try each row in both directions and two-dimensional formats are found in any orientation. A three-quarter turn has the same row orientation as the quarter turn.

Memory is the edge case that worries me most. These copies are only a bonus, so an OutOfMemoryError while creating one just skips that attempt by returning null, and the flow moves on or reports failure. Both copies are recycled once decoding is over, whatever the result, but only when they are distinct from the caller's bitmap. The caller's bitmap must survive, because it is what goes into the bundle on success. The success branch stays as it is: it still puts the original bitmap, not the copy that happened to decode, under "barcode_bitmap". So the activity keeps getting the image the user chose. The result points themselves refer to the copy's coordinates. Today the activity probably only reads the text and format, but that should be checked if it ever draws points on the image.

Nothing the activity relies on changes. The message codes, the bundle key and the order of the answer stay the same: one message per request, decode_succeeded or decode_local_failed. The comment above the failure message gets a small correction, because a local failure now means that every size and orientation tried has failed. The header comment at the top of the file is updated to describe the second reader and the retries. A short javadoc on decodeBitmap states the same thing next to the code. decodeFrame, handleMessage and the quit path are untouched, and DecodeThread still constructs the handler with the same two arguments.

I need one new import, android.graphics.Matrix, for the rotation. Everything else comes from Bitmap, which is already imported, and from zxing classes the file already uses. DecodeHintType is already imported for the constructor's parameter type.

Tests should pin down a few things. A picked image with a sideways Code 128 barcode, which fails today, should come back as decode_succeeded. A large photo should be decoded via the reduced copy when the full-size attempt fails. A bitmap whose luminance source cannot be built should still produce exactly one decode_local_failed and no further attempts. A blank image should produce exactly one decode_local_failed after all attempts. On success, the bundle should still carry the very bitmap instance that was sent in, and that instance must not be recycled. A preview frame should behave exactly as before, which means the shared reader must not pick up TRY_HARDER.

The cost is time on the decode thread for images that truly hold no code. In the worst case there are three try-harder decodes, two of them on images of at most 1280 pixels on the long side. That happens once per user action, not per frame, so I accept it.

@@ -2,12 +2,14 @@
  * Runs on the decode thread and answers each request with a message to the activity's handler.
  * Preview frames arrive as decode messages with width and height in arg1 and arg2. They are
  * rotated, decoded with a reused MultiFormatReader and answered with decode_succeeded or
- * decode_failed. Bitmaps from decode_withoutrec are answered with decode_succeeded or
- * decode_local_failed, and quit ends the thread's looper.
+ * decode_failed. Bitmaps from decode_withoutrec are decoded with a second reader that tries
+ * harder, retried scaled down and turned a quarter turn when the bitmap as given yields nothing,
+ * and answered with decode_succeeded or decode_local_failed. Quit ends the thread's looper.
  */
 package com.wellebex.scanninggmu;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,12 +31,25 @@
 
   private static final String TAG = DecodeHandler.class.getSimpleName();
 
+  /** Longest side, in pixels, that a local bitmap is reduced to for its retry. */
+  private static final int MAX_LOCAL_DIMENSION = 1280;
+
   private final ScanningGMUActivity activity;
   private final MultiFormatReader multiFormatReader;
+  // Local bitmaps are not bound by the preview frame rate, so they get a reader that tries harder
+  // without slowing down preview frames.
+  private final MultiFormatReader localReader;
 
   DecodeHandler(ScanningGMUActivity activity, Hashtable<DecodeHintType, Object> hints) {
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
+    Hashtable<DecodeHintType, Object> localHints = new Hashtable<DecodeHintType, Object>();
+    if (hints != null) {
+      localHints.putAll(hints);
+    }
+    localHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    localReader = new MultiFormatReader();
+    localReader.setHints(localHints);
     this.activity = activity;
   }
 
@@ -104,6 +119,10 @@
     }
   }
 
+  /**
+   * Decode a bitmap picked by the user. When the bitmap as given yields nothing, it is retried
+   * reduced to at most MAX_LOCAL_DIMENSION on its longer side and then turned a quarter turn.
+   */
   private void decodeBitmap(Bitmap bitmap) {
     RGBLuminanceSource source = null;
 
@@ -118,15 +137,33 @@
       return;
     }
 
-    BinaryBitmap newbitmap = new BinaryBitmap(new HybridBinarizer(source));
-    Result rawResult = null;
-
-    try {
-      rawResult = multiFormatReader.decodeWithState(newbitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      multiFormatReader.reset();
+    Result rawResult = decodeSource(source);
+    Bitmap scaled = null;
+    Bitmap rotated = null;
+
+    if (rawResult == null) {
+      // Full-resolution photos leave the binarizer's small blocks covering only part of a module.
+      scaled = scaleDown(bitmap);
+      if (scaled != null) {
+        rawResult = decodeLocal(scaled);
+      }
+    }
+
+    if (rawResult == null) {
+      // One-dimensional formats are read along rows, so a barcode photographed sideways needs
+      // turning. The reduced copy is turned when there is one, to keep the extra bitmap small.
+      rotated = rotateQuarterTurn(scaled != null ? scaled : bitmap);
+      if (rotated != null) {
+        rawResult = decodeLocal(rotated);
+      }
+    }
+
+    // Only the copies made here are released; the caller's bitmap may still go into the result.
+    if (scaled != null && scaled != bitmap) {
+      scaled.recycle();
+    }
+    if (rotated != null && rotated != bitmap) {
+      rotated.recycle();
     }
 
     if (rawResult != null) {
@@ -138,10 +175,59 @@
       message.sendToTarget();
     } else {
       // Local failures use their own code, so CaptureHandler shows a message instead of requesting
-      // another preview frame.
+      // another preview frame. It is sent only after every size and orientation has failed.
       Message message = Message.obtain(activity.getHandler(), ResourceIds.decode_local_failed);
       message.sendToTarget();
     }
   }
 
+  private Result decodeLocal(Bitmap candidate) {
+    RGBLuminanceSource source;
+    try {
+      source = CameraManager.get().buildBitmapLuminanceSource(candidate);
+    } catch (Exception e) {
+      return null;
+    }
+    return decodeSource(source);
+  }
+
+  private Result decodeSource(RGBLuminanceSource source) {
+    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return localReader.decodeWithState(binaryBitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      localReader.reset();
+    }
+  }
+
+  private static Bitmap scaleDown(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int largest = Math.max(width, height);
+    if (largest <= MAX_LOCAL_DIMENSION) {
+      return null;
+    }
+    float scale = (float) MAX_LOCAL_DIMENSION / largest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    try {
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    } catch (OutOfMemoryError e) {
+      // The retry is optional, so a lack of memory only skips it.
+      return null;
+    }
+  }
+
+  private static Bitmap rotateQuarterTurn(Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90);
+    try {
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
 }
